The parsed search criteria carry a years range, but callers can only read the raw two-slot string array and have to interpret it themselves: which slot is the lower bound, what a null or blank entry means, and what to do with text that is not a number. The result should be able to say directly whether a given model year falls within the parsed range, treating missing or unusable bounds as open.

Today the years field is a bare String array. The no-argument constructor sets it to two slots that both hold null, and setYears or the four-argument constructor can replace it with whatever array the caller has, even null or one of another length. Every consumer that wants to filter by year has to repeat the same work: read getYears(), guard against a null array and null slots, parse the strings and compare. One caller already checks getYears()[0] != null before using the first slot, which shows that this interpretation is spread across the screens that use the result. Nothing in the class holds the meaning of the range in one place.

I want the class to answer one question, whether a given year lies inside the parsed range, and to keep the stored array and its parcel form unchanged. A typed pair of integer fields would read more cleanly, but it would change what getYears and setYears return and what the parcel carries, and saved or in-flight data rests on that stream order. So the array stays as it is, and I add a query on top of it plus a private helper that reads one slot as a number.

The rules are these. Slot 0 is the lower bound and slot 1 the upper bound. A slot counts as open when the array is null, when the array is too short to reach that index, when the entry is null, or when its trimmed text does not parse as an integer. A blank string fails to parse, so it also counts as open. If both bounds are present and the lower one is larger than the upper one, I swap them, because a user who types the years in reverse order still means that span. The comparison includes both ends. An instance with no usable years at all accepts every year, which matches how the fresh default, with both slots null, means no year restriction.

Some examples. With the default [null, null], a query for 1999 gives true. With ["2004", "2008"], a query for 2006 gives true and 2010 gives false. Today the only way to get those answers is to parse by hand at the call site. With ["2010", "2005"], the swap makes a query for 2007 give true. With [" 2004", "abc"], the lower bound is 2004 and the upper bound is open, so 2020 gives true and 2003 gives false.

Tests should cover both boundaries themselves, each open side on its own, the reversed range, a null array set through setYears, a one-element array from the four-argument constructor, and blank or non-numeric entries. Getters, setters, toString and the parcel order stay exactly as they are, so every existing caller behaves the same.

@@ -69,6 +69,23 @@
         this.years = years;
     }
 
+    /**
+     * Reports whether the given model year falls inside the parsed years range, bounds included.
+     * The first slot is the lower bound and the second the upper bound; a missing, null, blank or
+     * non-numeric slot leaves that side open, so a result without years accepts every year. A
+     * reversed range is treated as if its bounds were given in order.
+     */
+    public boolean coversYear(int year) {
+        Integer from = yearAt(0);
+        Integer to = yearAt(1);
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+        return (from == null || year >= from) && (to == null || year <= to);
+    }
+
     public ItemFormKeyValue getPartBrand() {
         return partBrand;
     }
@@ -91,6 +108,17 @@
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    private Integer yearAt(int index) {
+        if (years == null || index >= years.length || years[index] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(years[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
